When a password-recovery call is rejected by the server, only the verified-mobile lookup tells the caller which code the server sent back. The captcha, verification-code, account-by-phone, reset-password and dynamic-resource calls all turn every rejection into CODE_ERROR. A caller cannot react differently to, for example, a wrong captcha and a locked account. Callers should be able to ask for the server's real result code on every call. Existing callers that create the API with no arguments, and that check for CODE_ERROR, must keep seeing exactly what they see today.

Each method in this class wraps the caller's VipAPICallback in an inner callback. The inner callback casts the parsed response to the expected result class and compares result.code with CODE_SUCCESS. On a match it hands result.data, or null for resetPassword, to the caller's onSuccess. Otherwise it builds an AjaxStatus and calls the caller's onFailed. Transport failures go straight through with the original status. The methods differ in how they build that AjaxStatus on a server rejection. getVerifiedMobile builds it from result.code and result.msg. The other five build it from CODE_ERROR and result.msg, so the server's code is thrown away.

The cause is plain. Five call sites hard-code CODE_ERROR in the failure branch. A caller that gets onFailed from getCaptcha sees the server's message text, but the only code it gets is one that also stands for "the server said no for some reason". Switching on message strings is fragile, so in practice the caller cannot tell failure reasons apart. The comment inside getVerifiedMobile even points this out: that method is the one place where the caller can.

The obvious fix is to make all five methods behave like getVerifiedMobile and pass result.code through unconditionally. I do not want to do that. FindPwdService creates the API with new FindPwdApiImpl(), and SessionController creates it the same way for resetPassword. Their callbacks, or code further up, probably compare status codes against CODE_ERROR to decide how to show a rejection. Changing the code they receive without asking would silently break that handling. The request is for an option, not a change of default.

So I add a final boolean field, keepServerCode, set through a new constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with false. Both existing construction sites keep compiling and keep getting the same codes on rejections as today. A caller that wants the real codes writes new FindPwdApiImpl(true). A constructor argument fits better than a setter. The class has no other state, and the choice belongs to whoever creates the instance, not to individual calls. A final field also means no call already in flight can see the setting change halfway. I also considered adding a parameter to each interface method, but that would change FindPwdApi, and other implementations or callers may rely on it, so I keep the interface as it is.

In each of the five failure branches, the AjaxStatus code becomes keepServerCode ? result.code : CODE_ERROR, and the message stays result.msg. I first meant to put this choice in one private helper on the outer class. But CODE_ERROR is only ever referenced inside the anonymous VipAPICallback subclasses, where it may well be inherited from VipAPICallback rather than from FindPwdApi. Written in the outer class, the name might not resolve the same way. Keeping the conditional inline in the inner callbacks means CODE_ERROR resolves exactly as it does today. The outer field is reachable from the anonymous classes without anything further. getDynamicResource goes through CommonManager instead of ManagerUtil.get, but its failure branch has the same shape, so it gets the same treatment.

getVerifiedMobile already passes result.code unconditionally. I leave its behaviour alone: making it depend on the flag would take away what its callers get today. Its comment, though, says it is unlike the other methods, which is no longer true once the option is on. I reword it to say that this method always passes the server code, whatever the constructor option says.

The comment in getCaptcha gives a worked example: code 0 with a message reaches the caller as onFailed with status CODE_ERROR. That remains true by default. With the option set, though, the caller sees status 0, so I extend the comment to say so rather than leave it half wrong. The comment in getAccountByPhone says it does the same unwrapping as the captcha call. That stays true, because both now follow the same rule. I adjust its wording slightly so it clearly covers the failure code too.

Here is an example. Suppose a captcha request comes back with code 0 and msg "captcha expired". Today, and with the default constructor afterwards, the caller's onFailed receives an AjaxStatus with code CODE_ERROR and message "captcha expired". With new FindPwdApiImpl(true) it receives code 0 and the same message. A second example: a resetPassword rejection with code 3 and msg "too many attempts" gives CODE_ERROR by default and 3 with the option. A successful resetPassword still calls onSuccess(null) either way, and a timeout still reaches onFailed with the transport's own status, untouched by the flag.

There is one edge case. A server could send back a failure whose code happens to equal CODE_ERROR's value. With the option on, the caller then gets that value, which looks the same as the default, and that is correct. Also, a caller that turns the option on must accept that status codes in onFailed now mix transport codes and server codes. Transport failures are forwarded unchanged, so telling them apart is up to the caller, just as it already is for getVerifiedMobile. The field's documentation says codes come from the server only for rejections, and that transport failures are unaffected.

The signature of the header comment's description still holds: onFailed gets an AjaxStatus carrying the server message in every rejection case, so the header does not need touching. Nothing in the request path changes. URLs from HostRouterManager, the result classes given to ManagerUtil.get, and the CommonManager delegation all stay as they are, so the server sees no difference.

A test should pin down both modes for at least one ManagerUtil-backed method and for getDynamicResource. With the default constructor, a rejected response must produce CODE_ERROR and the server message. With the option on, it must produce the server's code and the same message. Success must still deliver result.data, or null for resetPassword. A transport failure must reach the caller with the identical AjaxStatus instance in both modes. getVerifiedMobile should be checked to pass its server code in both modes.

Existing callers keep constructing the class with no arguments and get exactly today's behaviour. The two-constructor shape keeps that source-compatible without touching them.

@@ -28,6 +28,25 @@
 import com.synerel.sdk.api.VipAPICallback;
 
 public class FindPwdApiImpl implements FindPwdApi {
+    /**
+     * When true, a server rejection reaches the caller's onFailed with the server's own result
+     * code instead of CODE_ERROR. Transport failures are forwarded unchanged either way. Off by
+     * default so existing callers see exactly the codes they see today.
+     */
+    private final boolean keepServerCode;
+
+    public FindPwdApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepServerCode true to pass the server's result code on to onFailed for every call,
+     *                       so callers can tell server failure reasons apart
+     */
+    public FindPwdApiImpl(boolean keepServerCode) {
+        this.keepServerCode = keepServerCode;
+    }
+
     @Override
     public void getCaptcha(GetCaptchaForPwdParam param, final VipAPICallback callback) {
         // The result class passed to ManagerUtil.get is the type the cast in onSuccess depends on;
@@ -40,11 +59,13 @@
                 GetCaptchaForPwdResult result = (GetCaptchaForPwdResult) responseObj;
                 // A response that arrives with any other code becomes a failure. For example, code
                 // 0 with a message reaches the caller as onFailed with status CODE_ERROR and that
-                // message, while code 1 hands over only result.data.
-                if (result.code == CODE_SUCCESS) {
-                    callback.onSuccess(result.data);
-                } else {
-                    callback.onFailed(new AjaxStatus(CODE_ERROR, result.msg));
+                // message (or with status 0 when keepServerCode is set), while code 1 hands over
+                // only result.data.
+                if (result.code == CODE_SUCCESS) {
+                    callback.onSuccess(result.data);
+                } else {
+                    callback.onFailed(new AjaxStatus(keepServerCode ? result.code : CODE_ERROR,
+                            result.msg));
                 }
             }
 
@@ -69,8 +90,9 @@
                 if (result.code == CODE_SUCCESS) {
                     callback.onSuccess(result.data);
                 } else {
-                    // Unlike the other methods, this one passes the server's own code on, so the
-                    // caller can tell failure reasons apart here.
+                    // This method always passes the server's own code on, whatever keepServerCode
+                    // says, so the caller can tell failure reasons apart here even with the
+                    // default constructor.
                     callback.onFailed(new AjaxStatus(result.code, result.msg));
                 }
             }
@@ -94,7 +116,8 @@
                 if (result.code == CODE_SUCCESS) {
                     callback.onSuccess(result.data);
                 } else {
-                    callback.onFailed(new AjaxStatus(CODE_ERROR, result.msg));
+                    callback.onFailed(new AjaxStatus(keepServerCode ? result.code : CODE_ERROR,
+                            result.msg));
                 }
             }
 
@@ -114,12 +137,13 @@
             public void onSuccess(Object responseObj) {
                 super.onSuccess(responseObj);
                 GetAccountByPhoneResult result = (GetAccountByPhoneResult) responseObj;
-                // Same unwrapping as the captcha call: the caller receives only result.data on
-                // success.
-                if (result.code == CODE_SUCCESS) {
-                    callback.onSuccess(result.data);
-                } else {
-                    callback.onFailed(new AjaxStatus(CODE_ERROR, result.msg));
+                // Same unwrapping and failure code as the captcha call: the caller receives only
+                // result.data on success.
+                if (result.code == CODE_SUCCESS) {
+                    callback.onSuccess(result.data);
+                } else {
+                    callback.onFailed(new AjaxStatus(keepServerCode ? result.code : CODE_ERROR,
+                            result.msg));
                 }
             }
 
@@ -145,7 +169,8 @@
                     // onSuccess having been called.
                     callback.onSuccess(null);
                 } else {
-                    callback.onFailed(new AjaxStatus(CODE_ERROR, result.msg));
+                    callback.onFailed(new AjaxStatus(keepServerCode ? result.code : CODE_ERROR,
+                            result.msg));
                 }
             }
 
@@ -169,7 +194,8 @@
                 if (result.code == CODE_SUCCESS) {
                     callback.onSuccess(result.data);
                 } else {
-                    callback.onFailed(new AjaxStatus(CODE_ERROR, result.msg));
+                    callback.onFailed(new AjaxStatus(keepServerCode ? result.code : CODE_ERROR,
+                            result.msg));
                 }
             }
 
